Requests sent through the native login bridge have no timeout of their own. If the auth server accepts the connection but is slow or never answers, the send can block for as long as the platform allows. On the async path the callback is then never called, and the login screen just waits. Callers need a way to set a connect timeout and a read timeout that apply to every later request. A timed-out request should come back through the usual failure reply, the way other I/O errors already do. With nothing configured, behaviour must stay as it is today.

Today every request goes through the one static `Request` connection. One of the three create methods builds it and `setRequestHeader` decorates it. Then `sendData` writes the body or calls `connect`, reads `getResponseCode`, and drains the input or error stream. None of these steps calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever defaults the platform gives a fresh `HttpsURLConnection`. A blocking read in `sendData` can therefore sit on a background thread indefinitely. The `SendDataTask` then never reaches `onPostExecute`, and the callback never gets its "status=..." string.

What is missing is an option, not a different protocol. The reply format "status=<code>&<body>" has to stay exactly as it is. The bridge code parses it: the bridge calls `sendData` directly for the synchronous path and `sendRequestData` for the asynchronous one. So the feature is a public static setter that stores a connect timeout and a read timeout in milliseconds, plus the code that puts those values on the connection before any I/O happens.

The first choice is where to apply the values. The obvious place would be the three create methods, since each already configures the connection after `openConnection`. That has two drawbacks. The same lines would appear three times in methods that are already copies of each other. Worse, the result would depend on call order: a caller who sets the timeouts after `createRequest` but before sending would silently get no timeout. The bridge already calls the create method first and `setRequestHeader` afterwards, so "configure after create" is the established pattern. I apply the timeouts inside `sendData`, at the top of the `try` and before the body branch or the `connect` branch. That one spot covers POST, GET and DELETE alike. It also runs before the output stream is opened or `connect` is called, which is when the connect timeout actually matters.

The next choice is the meaning of zero. On `HttpURLConnection`, zero means "infinite", so passing it through would let a caller ask for unbounded waits. But if zero were the stored default and were always applied, every request would get explicit infinite timeouts. That could override whatever the platform sets by itself, and that is a behaviour change for callers who never touch the option. So a stored zero means "leave this timeout alone". The private helper only calls `setConnectTimeout` or `setReadTimeout` when the stored value is greater than zero. With nothing configured, the connection is configured exactly as before. A caller who wants the defaults back after setting timeouts passes zero again.

Negative values are a programming error. `setConnectTimeout` and `setReadTimeout` themselves throw `IllegalArgumentException` for them. If I just stored them, that exception would surface later inside `sendData`. The catch-all there would turn it into "status=500&No Data", far from the code that made the mistake. The setter therefore validates both arguments and throws `IllegalArgumentException` straight away, naming both values, so the fault shows up at the call that caused it.

The setter is called from the bridge, probably on the main or script thread. The values are read in `doInBackground` on the AsyncTask worker. `AsyncTask.execute` already gives a happens-before edge for values written before `execute`. Marking the two fields `volatile` also covers a setter call that lands between two background sends, and it costs nothing. The helper reads each field once into a local, so the check and the use see the same value.

The same race exists here as with `Request`. `sendRequestData` only queues the task, so the timeouts in force are those held when the task runs, not when it was queued. This matches how the connection itself behaves, and the class header already warns about it. I extend the comments on the header and on `sendRequestData` so they cover the timeouts too, rather than pretending they are captured per request.

A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` in `sendData` already handles it. The method then returns the preset "status=500&No Data", and the `finally` block still calls `close`. I deliberately keep that reply rather than inventing a new status string. Callers already treat "status=500&No Data" as the generic failure, and a new code would be a change in the reply contract that nothing asks for. The `sendData` comment lists what produces the preset, so I extend it to say that a timeout produces it too. That sentence becomes true only once timeouts exist.

Null `Request` needs a look. If a create failed, `Request` is null, and today `sendData` hits a `NullPointerException` at `setDoOutput` or at `getRequestMethod`. The generic `catch (Exception e)` catches it and returns "status=500&No Data". With the new helper, the `NullPointerException` can come one step earlier, inside the helper, but only when a timeout is configured. It is still inside the same `try`, so the same catch handles it, the same preset is returned and `close` still skips the disconnect. The observable result does not change, so I add no null guard of its own.

Example one: the caller never sets timeouts, calls `createRequest` with a valid URL, and sends "a=1" to a server that answers 200 with {"ok":true}. Both fields are zero, so the helper does nothing. `sendData` sets fixed-length streaming to 3 bytes, writes the body, and returns "status=200&{"ok":true}". That is exactly today's result.

Example two: the caller calls `setRequestTimeouts(5000, 10000)`, then `createGetRequest`, then sends empty parameters to a host that accepts the TCP connection but never writes a response. Today `connect` succeeds and `getResponseCode` blocks for as long as the platform allows. The task may never finish and the callback may never run. With the change, the connection carries a 5000 ms connect timeout and a 10000 ms read timeout. After about ten seconds the read throws `SocketTimeoutException`, `sendData` returns "status=500&No Data", the connection is disconnected, and `onPostExecute` hands that string to the callback. A call such as `setRequestTimeouts(-1, 0)` throws `IllegalArgumentException` at once, and the stored values stay as they were.

Nothing else in the class has to change. The three create methods, `setRequestHeader`, `close` and the task class keep their signatures and behaviour, and every existing bridge call compiles and behaves as before. Exposing the setter to scripts is a separate step in the bridge class and is probably the natural follow-up there. It needs no new import: `IllegalArgumentException` is in `java.lang`, and the two setters are already on `HttpsURLConnection`.

Tests should pin down several points. With no configuration, `getConnectTimeout` and `getReadTimeout` on the connection are unchanged by `sendData`. After `setRequestTimeouts(5000, 10000)`, a request to a local server that never answers returns "status=500&No Data" within roughly the read timeout, and the callback fires. Negative arguments throw without changing the stored values. Setting the timeouts after a create still applies them, which is the ordering case the placement in `sendData` is meant to cover. Passing zero after non-zero values puts the platform defaults back.

@@ -4,7 +4,8 @@
  * methods, then adds headers with setRequestHeader, then calls sendRequestData. sendRequestData
  * runs sendData on a background thread and passes the string to the callback. Every method shares
  * the single Request field, so a second create before the task runs replaces the connection that
- * the task will send.
+ * the task will send. Optional connect and read timeouts, set with setRequestTimeouts, are shared
+ * the same way and apply to every send that runs after they are set.
  */
 package com.wellato.nativelogin;
 
@@ -34,10 +35,16 @@
      */
     private static HttpsURLConnection Request ;
     private static final String TAG = "KonyoAuthLogin";
+    /**
+     * Connect and read timeouts in milliseconds, applied by sendData to whatever connection
+     * Request holds when it runs. Zero leaves that timeout at the connection's platform default.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
 
  /**
   * The parameters are written by sendData as the request body; the result reaches the callback
-  * on the main thread.
+  * on the main thread. The timeouts used are those set when the task runs, not when it is queued.
   */
  public static void sendRequestData(String urlParameters, Function function) {
        SendDataTask task = new SendDataTask(function);
@@ -133,16 +140,52 @@
         Request.setRequestProperty(header, value);
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every later sendData until they are
+     * changed again. Zero for either one leaves that timeout at the platform default. The values
+     * are read when sendData runs, so they may be set before or after a create. A request that
+     * times out is reported like any other failure, as "status=500&No Data".
+     */
+    public static void setRequestTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        Log.d(TAG, "Request timeouts set, connect=" + connectMillis + " ms, read=" + readMillis + " ms");
+    }
+
+    /**
+     * Copies the configured timeouts onto Request. Must run before the output stream is opened
+     * or connect is called; a timeout of zero is not applied, so the default stays in place.
+     */
+    private static void applyTimeouts() {
+        int connectMillis = connectTimeoutMillis;
+        int readMillis = readTimeoutMillis;
+        if (connectMillis > 0) {
+            Request.setConnectTimeout(connectMillis);
+        }
+        if (readMillis > 0) {
+            Request.setReadTimeout(readMillis);
+        }
+    }
+
 
     /**
      * Builds "status=<code>&<body>", for example "status=200&{\"ok\":true}". If anything throws,
-     * it returns the preset "status=500&No Data", and the connection is closed either way.
+     * it returns the preset "status=500&No Data", and the connection is closed either way. A
+     * connect or read timeout set with setRequestTimeouts ends in the same preset reply.
      */
     public static String sendData(String urlParameters)  {
 		BufferedReader reply = null;
         StringBuilder message = new StringBuilder();
         String data= "status=500&No Data";
 		try {
+
+            // Timeouts go on before any stream is opened or connect is called, whichever create
+            // built the connection.
+            applyTimeouts();
 
             // Non-empty parameters are written as the body; null or empty ones send the request
             // with no body.
